A packet gets exactly one attempt. If the host name does not resolve at that moment, or the connection is refused, the handler is told of a failure and the data is lost unless each caller writes its own resend logic. Let a caller ask, per request, for a number of further attempts and a pause between them. Only failures where the server cannot have received the packet should be retried, so a timeout must never cause a duplicate. The handler should hear one final outcome. Callers that ask for nothing must keep today's single attempt.

Today send makes one call to post and hands it a ResultCallback. When that attempt fails, onFailure goes straight on to fill in the result, and as the header comment says, the handler is then left to deal with it. Nothing between the failure and the handler asks whether another try would be safe or useful, so a device that loses its network for two seconds loses the packet as well.

The callback is the right place for the decision, because it sees the exception itself. A handler gets only a status code and a text to describe the failure, not the exception, and would have to resend the packet and keep its own counter to try again. A loop inside send would also be possible, but it would need some way for the callback to report back to the loop, and it would lean on post never returning early. Resending from onFailure needs neither: the same callback is passed to the next post and simply counts down.

Which failures qualify matters more than how many. UnknownHostException and ConnectException both mean that no connection was made, so the server has seen nothing. SocketTimeoutException is different: it can come from connecting, but also from waiting for an answer after the whole form has been sent. I can't tell these apart reliably by type, and a second POST in the latter case could record the same data twice. So timeouts stay final, even when retries are requested. A null exception, which the existing comment allows for, fails both instanceof checks and is not retried either.

The pause is part of the option because an immediate second lookup is often pointless: Java runtimes remember a failed name lookup for a short while, typically some seconds. Since send is a blocking call, sleeping on the same thread is consistent with it, though a caller has to accept that send can now take longer by the retries times the delay, plus the attempts themselves. If the thread is interrupted during the pause, I restore the interrupt flag and let the original failure go through, so that shutting down a worker is not held up by further attempts. A delay of zero or less means no pause.

Take a host that does not resolve, with two retries and a delay of 3000. Under the present lines there is one post and then the failure path, whose code for this case is ERROR_UNKNOWN_HOST, -98. With the option there are up to three posts with 3000 milliseconds before each of the last two; only if the third fails too does the callback go on to report the failure. Take a read timeout with the same settings: one post, no pause, and the failure is reported at once, just as now.

Each resend builds the body and parameters again rather than keeping the first ones. The existing comment says that buildRequestBody sets packet.token, so the argument order has to be the same in the resend, and rebuilding keeps body and host header matched. That a packet can be built twice without side effects is probably so, given that the comment speaks of an earlier host, but it should be checked for each packet type before a caller turns retries on.

The retry check sits ahead of everything that writes the failure into the result. An attempt that is about to be repeated therefore leaves no code or error text behind, and a later success starts from a clean HttpResult. The two-argument send passes zero retries, and the two-argument ResultCallback constructor stays and does the same, so BizReporter and HeartbeatTask, which pass a packet and a handler, keep their single attempt. The header comment needs a sentence, since a failure no longer always leads directly to the handler.

Tests should drive onFailure with each exception type and count posts and handler calls: zero retries gives one post; two retries with an unresolved host give three posts and one handler call; a timeout gives one post whatever the setting; a refused connection followed by a response gives the handler only the success. One more should interrupt the thread during the pause and expect the failure to be reported with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends a packet as a blocking form POST and routes the outcome to a ResponseHandler through a
  * callback that holds one HttpResult. On failure the callback fills a status code and error text;
  * on success it attaches the raw response. Either way it then lets the handler parse the result,
- * and the response is closed only after the handler returns.
+ * and the response is closed only after the handler returns. A caller may ask for retries: a
+ * request that could not connect is then sent again, and the handler hears only the last outcome.
  */
 package com.jd.apm.http;
 
@@ -10,6 +11,7 @@
 import com.jd.apm.packet.BasePacket;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -24,27 +26,66 @@
     public static int ERROR_UNKNOWN_HOST = -98;
 
     public static void send(BasePacket packet, ResponseHandler handler) {
+        send(packet, handler, 0, 0);
+    }
+
+    // Sends the packet again up to maxRetries times if no connection could be made, pausing
+    // retryDelayMillis on the calling thread before each retry. Timeouts are never retried.
+    public static void send(BasePacket packet, ResponseHandler handler, int maxRetries, long retryDelayMillis) {
         // Arguments are evaluated left to right, so buildRequestBody runs first and sets
         // packet.token, which is then passed as the host header value; reading token before that
         // call would pass a null or earlier host.
-        HttpClientManager.getInstance().post(packet.buildRequestBody(), packet.buildParams(), new ResultCallback(packet, handler), packet.token);
+        HttpClientManager.getInstance().post(packet.buildRequestBody(), packet.buildParams(), new ResultCallback(packet, handler, maxRetries, retryDelayMillis), packet.token);
     }
 
     public static class ResultCallback implements Callback {
 
         ResponseHandler handler;
         public HttpResult result = new HttpResult();
+        private final BasePacket packet;
+        private final long retryDelayMillis;
+        private int retriesLeft;
 
         public ResultCallback(BasePacket packet, ResponseHandler handler) {
+            this(packet, handler, 0, 0);
+        }
+
+        public ResultCallback(BasePacket packet, ResponseHandler handler, int maxRetries, long retryDelayMillis) {
             this.handler = handler;
+            this.packet = packet;
+            this.retriesLeft = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             this.result.packet = packet;
             // requestId holds the packet type, which handlers compare to pick out their own
             // results, for example 1 for heartbeats.
             this.result.requestId = packet.getPacketType();
         }
 
+        // Returns false if the thread was interrupted, in which case no retry should follow.
+        private boolean waitForRetry() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            // Only failures to connect are retried; after a timeout the server may already have
+            // the packet, and sending it again could record it twice.
+            boolean notConnected = e instanceof UnknownHostException || e instanceof ConnectException;
+            if (notConnected && retriesLeft > 0 && waitForRetry()) {
+                retriesLeft--;
+                // Same argument order as in send, because buildRequestBody sets packet.token.
+                HttpClientManager.getInstance().post(packet.buildRequestBody(), packet.buildParams(), this, packet.token);
+                return;
+            }
             // Failures get negative codes, unlike HTTP status codes; with a null exception
             // statusCode stays 0 and error stays null.
             if (e != null) {
